When the team customization editor shows its loading message or its "no customization" message, keyboard focus is not given to that panel, and it does not follow when the panel changes. Focus should always go to whatever is on screen, so keyboard users can read the message and type once the text appears.

The editor stacks several panels in `fParent`, and the one on screen is whatever `fStackLayout.topControl` holds; for the text editor that is `fEditorComposite`. Switching ends with `fParent.layout()`, and nothing there considers focus. Activation probably falls through to the inherited `setFocus`, which as far as I know targets the text widget. While a message panel is on top, that widget sits in a hidden composite, and SWT refuses focus to hidden controls.

Two moments need handling. On activation, `setFocus` should pass focus to the top control when that is something other than `fEditorComposite`, and otherwise keep the inherited behaviour. On a panel switch, focus should move only if it was already inside this editor; grabbing it unconditionally would steal it from another view when loading finishes in the background. Asking the workbench for the active part is the obvious test, but the team area editor hosts this editor as its source page, so the active part is probably the outer editor. Walking up from the display's focus control to `fParent` avoids that question.

The check has to run before `fParent.layout()`, because hiding the old panel can push focus elsewhere. Take a loading panel that has focus and is replaced by the text editor: today the code lays out and stops, so the text is not explicitly focused; with the change `hadFocus` is true and `setFocus` reaches the inherited path for the text. If focus is in the outline instead, the walk ends at null, `hadFocus` is false and focus stays put.

`setFocus` may also arrive before the controls exist, so a null `fStackLayout` or null `topControl` goes to the inherited method. A test should pin down activation with the no-customization message on top, a switch to the text with focus inside, and the same switch with focus in another view.

@@ -748,7 +748,10 @@
 				}
 			}
 		}
+		// Checked before layout, because hiding the old panel can move focus elsewhere.
+		boolean hadFocus= containsFocus();
 		fParent.layout();
+		if (hadFocus) setFocus();
 		
 	}
 	
@@ -774,6 +777,29 @@
 	    }
 	}
 	
+
+	/**
+	 * Gives focus to the panel on top of the stack. The inherited behavior is only used for the
+	 * text editor panel, or before any panel has been chosen.
+	 */
+	public void setFocus() {
+		if (fStackLayout != null && fStackLayout.topControl != null && fStackLayout.topControl != fEditorComposite) {
+			fStackLayout.topControl.setFocus();
+		} else {
+			super.setFocus();
+		}
+	}
+
+	/**
+	 * True when the focus control is fParent or one of its descendants.
+	 */
+	private boolean containsFocus() {
+		Control control= fParent.getDisplay().getFocusControl();
+		while (control != null && control != fParent) {
+			control= control.getParent();
+		}
+		return control != null;
+	}
 
 	private void setTopToEditorControl() {
 		fStackLayout.topControl = fEditorComposite;
